The draw state decides whether a stroke setting must be written again by comparing float values within a small tolerance. That comparison breaks when a value is NaN: any difference involving NaN is never "greater than" the tolerance, so NaN always counts as equal to everything. Once a NaN line width, miter limit or dash element has been recorded, later real values are reported as unchanged and never get emitted. A NaN arriving against a real value is missed the same way. NaN should count as equal only to NaN, and the ordinary tolerance behaviour for finite values should stay exactly as it is.

Three checks in this class compare floats: isDifferentLineWidth, isDifferentMiterLimit and the element loop in isDifferentDashPattern. Each one computes Math.abs of the difference and reports a change only when that result is greater than EQUAL_RANGE, which is 1e-6f. For finite numbers this works. The trouble is that NaN fails every ordered comparison. If either operand is NaN, the difference is NaN, and NaN > EQUAL_RANGE is false, so the method says "not different" whatever the other value is.

This can happen in practice. The stroke values passed in come from the caller's Stroke: getLineWidth, getMiterLimit and getDashArray. A stroke class that only rejects values below some bound, such as a negative width or a miter limit under 1, lets NaN through, because those comparisons are false for NaN too. The caller also ORs the five stroke checks together and then stores all five values. So a NaN width can be stored whenever some other part of the stroke changed at the same moment.

After that, the recorded state is stuck. Suppose lineWidth holds NaN and a stroke of width 2.0 arrives with the same join, cap, miter limit and dash. Today |NaN − 2.0| is NaN, the comparison is false, and isDifferentLineWidth returns false. Every other check also matches, so the new width is never written, and the output keeps drawing with whatever the file last received. It works the other way too. With 1.0 recorded and NaN arriving, the method again answers false, and the recorded state no longer describes the stroke the caller actually has.

What I want is one shared comparison that all three call sites use. It says "different" when exactly one side is NaN and "same" when both are. Otherwise it falls back to the existing tolerance test, so finite values behave exactly as before. I am adding this as a private static helper next to EQUAL_RANGE, because it belongs to the tolerance rule that the constant already stands for. I will also handle infinities explicitly with a plain != comparison. The present code already treats +∞ against +∞ as equal, only because ∞ − ∞ is NaN and NaN fails the test. I would rather not have the new NaN handling sit next to an accidental NaN that gives the right answer. Spelling the infinity case out keeps the outcomes the same (+∞ equals +∞; +∞ differs from −∞ and from any finite value) without depending on that coincidence.

I considered two alternatives. Float.compare treats NaN as equal to NaN, but it also separates 0.0 from −0.0, and by itself it drops the tolerance. Rejecting NaN in the setters is also out. The caller stores whatever the stroke reports, and throwing there would change behaviour callers rely on. The problem lies in the comparison, so the fix goes there.

For the dash pattern, the null handling and the length check stay as they are. Only the per-element test changes, so {3, NaN} against {3, 2} now counts as different, and {3, NaN} against {3, NaN} counts as the same. The comments at the three call sites need small updates. The line-width comment should say that NaN equals only NaN. The miter-limit comment, which says its tolerance matches the line width check, should say that the NaN handling matches as well. The dash comment needs the same note.

Some cases should come out unchanged. The initial −1 against 1.0 still differs by 2, so the first write still happens. 1.0 against 1.0000005 is still the same, and 1.0 against 1.001 is still different. The getters, setters and the copy constructor are untouched.

A test should pin down several outcomes. A state holding a NaN line width reports 2.0 as different and NaN as the same. A state holding 1.0 reports NaN as different. The same two cases should hold for the miter limit. A dash pattern containing NaN compares as different from a finite pattern of the same length and as the same as an identical NaN pattern. The existing tolerance examples should keep giving the same results, and +∞ against +∞ should still be the same while +∞ against −∞ is different.

@@ -9,6 +9,27 @@
 
   /** maximum difference between equal float values */
   private static final float EQUAL_RANGE = 1e-6f;
+
+  /**
+   * Compares two float drawing values using the EQUAL_RANGE tolerance.
+   * NaN is treated as equal only to NaN, so a NaN value never masks a
+   * change to or from a real value. Infinite values are equal only to the
+   * same infinity.
+   * @param a the current value
+   * @param b the value to compare against
+   * @return true if the values are different; false otherwise.
+   */
+  private static boolean floatsDiffer(float a, float b) {
+    // any ordered comparison with NaN is false, so check for it explicitly
+    if (Float.isNaN(a) || Float.isNaN(b))
+      return !(Float.isNaN(a) && Float.isNaN(b));
+
+    // the difference of two equal infinities is NaN, so compare them directly
+    if (Float.isInfinite(a) || Float.isInfinite(b))
+      return a != b;
+
+    return Math.abs(a - b) > EQUAL_RANGE;
+  }
 
   /**
    * Fields start as null or -1 so the first isDifferent check against a real value reports a
@@ -296,8 +317,8 @@
    */
   public boolean isDifferentLineWidth(float w) {
     // Values within 1e-6 count as equal, so 1.0 and 1.0000005 are the same width, while 1.0 and
-    // 1.001 are not.
-    if (Math.abs(lineWidth - w) > EQUAL_RANGE)
+    // 1.001 are not. NaN equals only NaN, so a recorded NaN width never hides a later change.
+    if (floatsDiffer(lineWidth, w))
       return true;
     else
       return false;
@@ -311,8 +332,8 @@
    *              current draw state miter limit; false otherwise.
    */
   public boolean isDifferentMiterLimit(float l) {
-    // The tolerance matches isDifferentLineWidth.
-    if (Math.abs(miterLimit - l) > EQUAL_RANGE)
+    // The tolerance and NaN handling match isDifferentLineWidth.
+    if (floatsDiffer(miterLimit, l))
       return true;
     else
       return false;
@@ -341,7 +362,8 @@
     // The lengths already match here, so indexing p by i stays within bounds.
     for (int i = 0; i < dashPattern.length; i++) {
       // Each element uses the same 1e-6 tolerance, so {3, 2} and {3, 2.0000001} are equal.
-      if (Math.abs(dashPattern[i] - p[i]) > EQUAL_RANGE)
+      // A NaN element equals only NaN, so {3, NaN} and {3, 2} are different.
+      if (floatsDiffer(dashPattern[i], p[i]))
         return true;
     }
 
